When a password change goes wrong, the change-password screen leaves nothing behind to diagnose it. Several failures reach the user as the same connection message while the real code and message are dropped. A response without data, or one with an unexpected status, passes silently. We also cannot tell which field check stopped an attempt, or whether a request went out without the saved user's details. Please make each attempt traceable in the device log, from the field checks to the handled result, including how long the request took. Passwords and the user ID must never appear there, and what the user sees must not change.

The screen has three stages where an attempt can stop: the field checks, the request, and the handling of the result. None of them writes anything to the log today. The only evidence is what appears on the device for a moment, a toast or an error under a field, and in some cases not even that. I want a log that lets me follow one attempt from the button to its outcome.

The clearest loss is in the failure branch of the observer. For status 2 it looks at `requestCode`: 0 shows `it.message`, -9 shows the not-authorized text and signs out, and every other code shows the network text. In the last two cases `it.message` is never used. So a failure with `requestCode` 5 and a message such as "unexpected end of stream" becomes a request to check the connection, and both the 5 and the message are gone.

Two other paths in the same observer are fully silent. With status 1 and null `data`, the elvis return leaves right after the loading dialog is dismissed, so the user sees the dialog vanish and nothing else. A status other than 0, 1 or 2 matches no branch, so not even the dialog is touched. Neither case should become a new toast here, because that would alter the screen's behaviour, but both deserve a warning in the log.

I put the failure line before the `requestCode` comparison instead of repeating it in each branch. One statement then records the code, the message and the duration for every failure. The -9 branch and the fallback branch add a short line about what the screen does with it. For the example above the user still gets the network text, while the log now has a line ending in "requestCode=5, message=unexpected end of stream".

Duration is worth having because a failure after a few milliseconds and one after half a minute point to different causes, even when the text is identical. I take the start time just before handing the request to the view model, not when status 0 arrives. Status 0 may be delivered again to a recreated activity, which would restart the count in the middle of a request. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the clock.

Recreation still needs care. The observer is probably backed by LiveData, which hands its latest value to a new observer, so after a rotation a fresh activity can receive a result it did not ask for. Its start time is then 0, and subtracting that would print the device's uptime as if it were the request time. The duration helper therefore returns "an unknown time" when the start is 0. That wording is also a useful hint that the line comes from a screen that sent nothing itself.

In the response handler, each status gets a line that says what is done with it. The branch for 1 has a gap of its own: when `getUserData()` returns null, the stored password is not updated, yet the success toast appears and the screen closes exactly as in the normal case. I add an else there that only logs. The catch-all branch records the status and the server message, since a toast alone does not reveal which number arrived.

The field checks need only the field and the rule. With an old password of "oldsecret1" and a new one of "abcdefgh", the length check sees 8, which is below 9, and sets the length error on the new-password layout. That stays, and the log gains "Not sent: new password rejected, shorter than 9 characters". With "abcdefghi" as both new password and confirmation, the length is 9, every rule passes, and no rejection line is written.

I considered folding the repeated pairs of flag and error assignments into one helper that also logs. It would need a parameter for the input layout and would touch every rule, which makes a diagnostic change harder to trust. A single call beside each existing error leaves the conditions and texts alone. The helper takes only two strings, so nothing typed by the user is passed to it.

The request itself can be incomplete without anyone noticing. If there is no saved user data, Type and ID are left out, and the request still goes out. The map also accepts nulls, and the cast to `HashMap<String, Any>` on the way to the view model hides them from the compiler. I log the sorted key names and, separately, the names of any keys whose value is null. With saved data the names are [ID, Lang, NewPassword, OldPassword, Type], and without it they are [Lang, NewPassword, OldPassword].

Logging the map directly would be the shortest route, but it would print both passwords and the ID, so only keys are ever formatted. I state that rule in the comment on the log tag, where the next person adding a line will meet it. Server and failure messages are logged as they come. The screen already shows some of them in toasts, but how the view model builds the failure message still has to be checked, to be sure it never echoes the request.

I use the platform's `Log` because it needs no dependency and no setup. Rejections by a rule and normal progress go out at info or debug level, while lost data, failures and unknown statuses are warnings, so a filter on warnings shows just the suspicious attempts. The tag is the class name, which at 22 characters stays inside the 23-character limit older Android versions place on tags.

The saved-data lookup changes shape from a `let` to an if with an else, because the missing case now has something to do. The two assignments are the same, and so is the order in which the map is filled. The comment in the observer that says any other status does nothing has to change as well, since such a status is now logged. The settings screen opens this activity with a plain Intent on its class, so nothing has to change there.

A test should drive the observer with a failure of code 5, a status 1 result without data, and a status such as 7, and expect one warning for each of the last two and the code and message for the first. It should also check that the toasts stay as they are. The most valuable assertion is a negative one: after a full attempt with distinctive passwords and a distinctive ID, none of those values occurs in any captured log line. Capturing `Log` on the JVM needs something like Robolectric; whether the project already has it must be checked.

@@ -9,8 +9,10 @@
  */
 package com.caldeza.services.presentation.piesApp.changePassword
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.caldeza.services.R
@@ -22,6 +24,21 @@
 
 @AndroidEntryPoint
 class ChangePasswordActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Tag for everything this screen logs. Log lines hold only field names, rules, codes,
+         * durations and messages. What the user typed and the user ID must stay out of them.
+         */
+        const val LOG_TAG = "ChangePasswordActivity"
+    }
+
+    /**
+     * Elapsed real time in milliseconds at which this screen last handed a request to the view
+     * model, or 0 if it has not sent one. A recreated screen starts at 0 again, even if the result
+     * of an earlier request still reaches it.
+     */
+    private var requestStartedAt = 0L
+
     /**
      * Set to true at the start of every check and cleared by any failing rule, so it only stays
      * true when all fields pass.
@@ -109,33 +126,55 @@
     private fun setupViewModelObserver() {
         changePasswordViewModel.changePasswordObserver.observe(this) {
             // Null emissions are skipped. Status 0 means a request is in flight, 1 carries a
-            // response and 2 a failure; any other status does nothing.
-            if (it == null) return@observe
+            // response and 2 a failure; any other status is only logged.
+            if (it == null) {
+                Log.d(LOG_TAG, "Ignoring a null result")
+                return@observe
+            }
             when (it.status) {
                 0 -> {
+                    Log.d(LOG_TAG, "Request in flight")
                     loadingDialog.show()
                 }
 
                 1 -> {
                     loadingDialog.dismiss()
                     // A successful emission with no data closes the loading dialog but shows
-                    // nothing.
-                    val loginResp = it.data ?: return@observe
+                    // nothing, so the log is the only place where it can be noticed.
+                    val loginResp = it.data
+                    if (loginResp == null) {
+                        Log.w(LOG_TAG, "Response without data after ${requestDuration()}")
+                        return@observe
+                    }
+                    Log.d(LOG_TAG, "Response received after ${requestDuration()}")
                     handelChangePasswordResponse(loginResp)
                 }
 
                 2 -> {
                     loadingDialog.dismiss()
+                    // Logged before the branches below, because only one of them shows the message
+                    // and none of them shows the code.
+                    Log.w(
+                        LOG_TAG,
+                        "Request failed after ${requestDuration()}: " +
+                            "requestCode=${it.requestCode}, message=${it.message}"
+                    )
                     // requestCode 0 shows the server message, -9 shows the not-authorized text and
                     // signs out, and any other code is reported as a connection problem.
                     if (it.requestCode == 0) {
                         toastShort(it.message.toString(), this)
                     } else if (it.requestCode == -9) {
+                        Log.w(LOG_TAG, "Not authorized: signing the user out")
                         toastShort(getString(R.string.notAuthorizedMessage), this)
                         signOut()
                     } else {
+                        Log.w(LOG_TAG, "Failure shown to the user as a connection problem")
                         toastShort(getString(R.string.network_check_connection), this)
                     }
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "Ignoring a result with unknown status ${it.status}")
                 }
             }
         }
@@ -146,10 +185,12 @@
         // old-password field, 1 is success, and anything else is only toasted.
         when (loginResp.status) {
             -14 -> {
+                Log.w(LOG_TAG, "Response status -14: signing the user out")
                 toastShort(loginResp.message, this)
                 signOut()
             }
             -11 -> {
+                Log.i(LOG_TAG, "Response status -11: error shown on the old password field")
                 viewBinding.etPasswordLayout.error = loginResp.message
             }
             1 -> {
@@ -160,10 +201,18 @@
                     // taken from the request map.
                     userData.password = viewBinding.etNewPassword.text.toString().trim()
                     globalPreferences.saveUserData(userData)
+                    Log.i(LOG_TAG, "Password changed and stored user data updated")
+                } else {
+                    // The user sees a normal success here, although nothing was stored.
+                    Log.w(LOG_TAG, "Password changed, but there is no stored user data to update")
                 }
                 onBackPressed()
             }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unhandled response status ${loginResp.status}: ${loginResp.message}"
+                )
                 toastShort(loginResp.message, this)
             }
         }
@@ -173,6 +222,23 @@
         viewBinding.btnChangePassword.setOnClickListener {
             checkDataForChangePassWord()
         }
+    }
+
+    /**
+     * Describes how long the last request took, for log lines only. A screen that sent nothing
+     * itself, for example because it was recreated, has no start time to measure from.
+     */
+    private fun requestDuration(): String {
+        if (requestStartedAt == 0L) return "an unknown time"
+        return "${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
+    /**
+     * Records which rule kept an attempt from being sent. It takes the name of the field, never
+     * its content.
+     */
+    private fun logRejectedField(field: String, rule: String) {
+        Log.i(LOG_TAG, "Not sent: $field rejected, $rule")
     }
 
     /**
@@ -188,6 +254,7 @@
         if (password == "") {
             readyToChangePass = false
             viewBinding.etPasswordLayout.error = getString(R.string.enter_password_message)
+            logRejectedField("old password", "empty")
         } else {
 
             val newPassword =
@@ -196,14 +263,17 @@
                 readyToChangePass = false
                 viewBinding.etNewPasswordLayout.error =
                     getString(R.string.enter_password_message)
+                logRejectedField("new password", "empty")
             } else if (newPassword.length < 9) {
                 readyToChangePass = false
                 viewBinding.etNewPasswordLayout.error =
                     getString(R.string.password_length_message)
+                logRejectedField("new password", "shorter than 9 characters")
             } else if (password == newPassword) {
                 readyToChangePass = false
                 viewBinding.etNewPasswordLayout.error =
                     getString(R.string.oldPasswordNewPasswordIdenticalError)
+                logRejectedField("new password", "same as the old password")
             } else {
                 val confirmNewPassword =
                     viewBinding.etConfirmNewPassword.text.toString().trim()
@@ -211,19 +281,24 @@
                     readyToChangePass= false
                     viewBinding.etConfirmNewPasswordLayout.error =
                         getString(R.string.enter_confirm_password_message)
+                    logRejectedField("password confirmation", "empty")
                 } else if (confirmNewPassword != newPassword) {
                     readyToChangePass = false
                     viewBinding.etConfirmNewPasswordLayout.error =
                         getString(R.string.wrong_confirm_password_message)
+                    logRejectedField("password confirmation", "differs from the new password")
                 }
             }
         }
         if (readyToChangePass) {
             val data = HashMap<String, Any?>()
-            // If no user data is saved, Type and ID are simply left out of the request.
-            globalPreferences.getUserData()?.let { userData ->
+            val userData = globalPreferences.getUserData()
+            if (userData != null) {
                 data["Type"] = userData.userType
                 data["ID"] = userData.userID
+            } else {
+                // If no user data is saved, Type and ID are simply left out of the request.
+                Log.w(LOG_TAG, "No saved user data: sending without Type and ID")
             }
             // The values are read from the fields again and trimmed the same way as during
             // validation, so the request matches what passed the checks.
@@ -231,6 +306,15 @@
             data["NewPassword"] = viewBinding.etNewPassword.text.toString().trim()
             data["Lang"] = langApiID
 
+            // The cast below hides null values from the compiler, so their keys are reported here.
+            // Only key names are logged, because the values include both passwords.
+            val keysWithoutValue = data.filterValues { it == null }.keys.sorted()
+            if (keysWithoutValue.isNotEmpty()) {
+                Log.w(LOG_TAG, "Request fields without a value: $keysWithoutValue")
+            }
+            Log.i(LOG_TAG, "Sending request with fields ${data.keys.sorted()}")
+
+            requestStartedAt = SystemClock.elapsedRealtime()
             changePasswordViewModel.changePassword(data as HashMap<String, Any>)
         }
     }
